A run status report carries the name of the task that caused it, but the report exposes that name only as a raw byte array. Whoever fills it has to encode the string and pick the charset, and whoever receives a report has to decode it the same way. A mismatch would go unnoticed.

Let code build a report from its states and a task name, set and read the name as text, and ask whether a report came from a given task, always in UTF-8. Direct use of the bytes and the existing constructors must keep working as today.

The report has two public fields, the status list and strTaskFlag. The class comment says the flag names the task that caused the report, so by meaning it is a name. By type it is a plain byte array, and its own comment says only that it has no default and stays null until it is set or decoded. Nothing there says which charset the bytes are in. The class therefore has a concept, the task name, that it offers no way to work with.

The cost of that falls on the code around it. I know that the default event report fills the field by taking a string literal, calling getBytes with UTF-8 and assigning the result through a cast. That works, but the choice of UTF-8 lives in that one caller and not in the type that owns the field. Any other sender has to know the convention and repeat it, and any reader has to guess it.

An example shows where a wrong guess hurts. For the name "sync01" any ASCII-compatible charset gives the same six bytes, so a mistake stays hidden. For "tâche" UTF-8 gives six bytes, 74 C3 A2 63 68 65, while ISO-8859-1 gives five, 74 E2 63 68 65. Today both arrays can be assigned to strTaskFlag without complaint, and a receiver that compares against the other form simply finds no match. With the name handled inside the class, setting "tâche" always stores the six-byte form.

I want the smallest set of operations that covers both ends: a constructor taking the states and the name, a setter, a getter, and a question about whether the report came from a given task. All of them go through UTF-8, because that is what the existing sender already uses. A charset parameter would be more flexible, but it would hand the decision straight back to the callers and defeat the purpose.

The other obvious route is to turn strTaskFlag into a String. I reject that, since the field is public and is assigned a byte array from outside, so the type change would break a caller at once. It would also lose information: a decoded flag can in principle hold bytes that are not valid text. So the array remains the only stored state and the text operations are views of it. There is no second field that could drift out of step when somebody assigns the array directly.

Reading and comparing deserve different treatment. For reading, decoding with the String constructor is right: malformed bytes become the replacement character and no exception is thrown, which suits a name that is going to be shown. For comparing, that leniency is wrong. A flag consisting of the single byte FF reads as U+FFFD, and a comparison of strings would then say that it matches a task really called U+FFFD. I compare the encoded bytes instead, EF BF BD against FF, and the answer is correctly false. One limit remains on the encoding side: a string with an unpaired surrogate encodes to a question mark, which I accept because such a string is not a sensible task name.

Null needs a defined meaning, because the field documents null as its state before anything is set. Setting a null name returns the flag to that state, and reading an unset flag gives null, not an empty string. Asking about a null name is true exactly when the flag is unset, which falls out of Arrays.equals treating two nulls as equal. An empty name is a different thing: it stores a zero-length array, reads back as an empty string and does not match null.

The new constructor keeps the list it is given and does not copy it. The copy constructor next to it states that it copies deeply, so a reader could assume the same here, and I say the opposite in its comment. Sharing is the natural choice for a sender that has just assembled the list, and it is what assigning the public field does already. The two-argument form cannot be confused with the no-argument or the copy constructor, so existing construction calls resolve as before. Inside it I encode the name directly and do not call the public setter, so a subclass that overrides the setter is not invoked on a half-built object.

The encoding of a name is needed by the constructor, the setter and the comparison, so it belongs in one private helper that also handles null. That leaves a single place where the charset for writing is chosen. I do not touch the serialize method, and the flag it finds in the field is still an ordinary byte array. A sender that moves from its own UTF-8 encoding to the setter hands over the same bytes.

Some comments have to follow. The field comment should say that names are held as UTF-8, while warning that a flag assigned or decoded directly may contain anything. The class comment should point to the text operations, so that people find them before writing their own conversion, and the summary at the top of the file should mention them too. The statement that the field stays null until set or decoded is still correct.

Tests should pin the bytes as well as round trips, because a round trip alone would pass with any charset able to hold the name. Setting "tâche" must give exactly the six bytes above and read back unchanged. A flag assigned directly as UTF-8 bytes must match its name, and "sync01" must not match "sync02". The FF case, the null case and the empty case each need one check, and one more should confirm that the new constructor holds the very list instance it was passed.

@@ -2,12 +2,15 @@
  * Carries a list of object run states plus an octet string, and encodes them as a SEQUENCE with
  * the list first and the octet string second. The copy constructor and deserialize accept a null
  * statusList, keeping it null or creating a new list as each requires. print and toString give an
- * indented text dump.
+ * indented text dump. The octet string holds a task name, which can also be set, read and compared
+ * as text; the text form is always UTF-8.
  */
 package com.huawei.network.qasn.m_q_ipbase;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,19 +19,34 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Report of object run states; strTaskFlag names the task that caused it.
+ * Report of object run states; strTaskFlag names the task that caused it. Use setTaskName,
+ * getTaskName and isFromTask to work with that name as text instead of converting the bytes.
  */
 public class QAsnObjRunStatusRpt implements FStruct
 {
     public QAsnObjRunStatusList statusList = new QAsnObjRunStatusList();
 
     /**
-     * Has no default value and stays null until it is set or decoded.
+     * Has no default value and stays null until it is set or decoded. A task name given as text
+     * is held here as UTF-8; a flag that is assigned directly or decoded may hold any bytes.
      */
     public byte[] strTaskFlag;
 
     public QAsnObjRunStatusRpt()
     {
+    }
+
+    /**
+     * Creates a report of the given states for the named task. The list is kept as passed, it is
+     * not copied.
+     *
+     * @param statusList the object run states to report
+     * @param taskName the name of the task that causes the report, or null to leave the flag unset
+     */
+    public QAsnObjRunStatusRpt(QAsnObjRunStatusList statusList, String taskName)
+    {
+        this.statusList = statusList;
+        this.strTaskFlag = encodeTaskName(taskName);
     }
 
     public QAsnObjRunStatusRpt(QAsnObjRunStatusRpt arg)
@@ -41,6 +59,44 @@
             strTaskFlag = new byte[arg.strTaskFlag.length];
             System.arraycopy(arg.strTaskFlag, 0, strTaskFlag, 0, arg.strTaskFlag.length);
         }
+    }
+
+    /**
+     * Stores the task name in strTaskFlag as UTF-8.
+     *
+     * @param taskName the name of the task, or null to unset the flag
+     */
+    public void setTaskName(String taskName)
+    {
+        strTaskFlag = encodeTaskName(taskName);
+    }
+
+    /**
+     * Reads strTaskFlag as UTF-8 text. Bytes that are not valid UTF-8 come back as the
+     * replacement character, so use isFromTask to compare names.
+     *
+     * @return the name of the task, or null when the flag is unset
+     */
+    public String getTaskName()
+    {
+        return strTaskFlag == null ? null : new String(strTaskFlag, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Tells whether the named task caused this report. The encoded bytes are compared, so a flag
+     * that is not valid UTF-8 never matches by way of the replacement character.
+     *
+     * @param taskName the name to look for; null matches only an unset flag
+     * @return true if strTaskFlag holds exactly this name
+     */
+    public boolean isFromTask(String taskName)
+    {
+        return Arrays.equals(strTaskFlag, encodeTaskName(taskName));
+    }
+
+    private static byte[] encodeTaskName(String taskName)
+    {
+        return taskName == null ? null : taskName.getBytes(StandardCharsets.UTF_8);
     }
 
     public void serialize(Encoder enc) throws FStruException
